Once a trip passes the one-hour mark, the duration shown to the driver switches from minutes:seconds to hours:minutes and the seconds vanish. Because both forms look like "01:02", a reading of one hour and two minutes is easy to mistake for one minute and two seconds, and the display appears to freeze for a full minute at a time. Screens that want a live, ticking clock need a way to ask for hours, minutes and seconds for long durations. Existing screens that rely on today's two-part output must keep getting exactly what they get now.

Today convertTimeInMillisecondsToHumanReadable splits the milliseconds into hours, the minutes left within the hour, and the seconds left within the minute. Below ONE_HOUR it prints minutes and seconds. From ONE_HOUR on it prints hours and minutes and drops the seconds entirely. The padding comes from three patterns, SEC_LESSTHAN_TEN, MIN_LESSTHAN_TEN and MIN_SEC_LESSTHAN_TEN, which pad one side, the other side, or both, chosen by a nested ternary.

The weakness is that both halves of the output share one shape. Under the present code, 62000 ms (1 m 2 s) gives MIN_SEC_LESSTHAN_TEN with 1 and 2, which is "01:02". 3725000 ms (1 h 2 m 5 s) gives the same pattern with hours 1 and minutes 2, which is also "01:02". Nothing in the string tells the two apart. Also, on a running-trip screen the text stops changing for sixty seconds at a time once the hour is passed. The trip-running activity puts this string straight into a text view, so whatever I do must leave the one-argument result untouched.

I want an opt-in variant that keeps the seconds for long durations. The cleanest shape is a second overload with a boolean includeSeconds. The existing one-argument method then just calls it with false, so its output is, by construction, identical to today's. The caller in the trip-running activity keeps compiling and keeps getting two-part strings.

The file already suggests another route. The TimeFormat enum carries a FORMAT_1 pattern of "%d:%d:%d". It pads nothing, though, so 3725000 ms would come out as "1:2:5", which is worse than what the method produces today. Its format field is package-visible and may be read elsewhere in the package. I would rather not change its meaning. I also considered extending the ternary with another nested level for the three-part case. With three values that each may or may not need padding, that means eight combinations of the existing "0%d" style, and the expression is already hard to read. A single "%02d:%02d:%02d" pattern gives the same padding rule the existing patterns implement, at least two digits per part. It does so in one line, and a value of 10 or more stays as it is. I keep it as a named constant next to the other patterns, with a short comment, so the constants stay in one place.

Inside the new overload, the hours, minutes and seconds are computed exactly as before. Before the existing return I add one guard: if includeSeconds is true and the duration is at least ONE_HOUR, format all three parts with the new pattern. Every other case, meaning the flag is false or the duration is under an hour, falls through to the unchanged ternary. So durations under an hour remain minutes:seconds whichever flag is passed. There is no point in showing "00:01:05" when the short form is already unambiguous and matches what the screen shows in the first hour. This also means the switch to three parts happens at the same boundary where the one-argument form already changes meaning.

Worked values for the new path: 3725000 ms with includeSeconds true gives hours 1, minutes 62 − 60 = 2, and seconds 3725 − 3720 = 5, so "01:02:05". 36005000 ms (10 h 0 m 5 s) gives 10, 0 and 5, so "10:00:05". Under the current code that same input gives hours 10 and minutes 0, which takes the SEC_LESSTHAN_TEN branch and yields "10:00". Exactly 3600000 ms currently gives "01:00". With the flag it gives "01:00:00". With the flag set, 65000 ms is still "01:05", because it is below ONE_HOUR.

Edge cases: the comparison is timeInMilliseconds >= ONE_HOUR, the exact complement of the existing < ONE_HOUR test. So the boundary value lands on the three-part side, just as it lands on the hours side today. Durations past 99 hours simply widen the first field, because %02d is a minimum width. Negative inputs behave as oddly as they already do, since the guard requires a duration of at least an hour. Like the existing %d patterns, String.format runs in the default locale, so digit rendering stays consistent with the rest of the output.

The javadoc on the one-argument method still says seconds are dropped from one hour on. That stays true, but I add a pointer to the two-argument form. The new method gets its own comment that states the flag's effect and the examples above. The constants' comment about the zero-padding patterns stays correct, because those patterns are untouched.

A test should pin down that the one-argument form returns "01:05", "01:02" and "10:00" for 65000, 3725000 and 36005000 ms, the same as now. It should check that the two-argument form with false returns the same three strings. It should check that with true it returns "01:05", "01:02:05" and "10:00:05", and that 3600000 ms with true is "01:00:00" while 3599000 ms with true is still "59:59".

No caller has to change. The trip-running screen can move to the three-part display later by passing true, and that choice belongs to a separate decision about the layout.

@@ -27,6 +27,10 @@
      * and minutes as well as for minutes and seconds.
      */
     private static final String SEC_LESSTHAN_TEN = "%d:0%d", MIN_LESSTHAN_TEN = "0%d:%d", MIN_SEC_LESSTHAN_TEN = "0%d:0%d";
+    /**
+     * Hours, minutes and seconds, each zero-padded to at least two digits.
+     */
+    private static final String HR_MIN_SEC = "%02d:%02d:%02d";
     private static final SimpleDateFormat MIN_SEC_FORMAT = new SimpleDateFormat("mm:ss"),
                                             HR_MIN_FORMAT = new SimpleDateFormat("kk:mm");
     private static final int ONE_HOUR = 3600000;
@@ -74,14 +78,28 @@
     /**
      * Under one hour the result is minutes:seconds; from one hour on it is hours:minutes and
      * seconds are dropped. Example: 65000 ms gives 01:05, and 3725000 ms (1 h 2 m 5 s) gives
-     * 01:02.
+     * 01:02. Use the two-argument form to keep the seconds for durations of an hour or more.
      */
     public static String convertTimeInMillisecondsToHumanReadable(long timeInMilliseconds){
+        return convertTimeInMillisecondsToHumanReadable(timeInMilliseconds, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that when includeSeconds is true a duration of one
+     * hour or more comes back as hours:minutes:seconds, each part padded to two digits. Example:
+     * 3725000 ms (1 h 2 m 5 s) gives 01:02:05 and 36005000 ms (10 h 0 m 5 s) gives 10:00:05.
+     * Durations under one hour are minutes:seconds either way.
+     */
+    public static String convertTimeInMillisecondsToHumanReadable(long timeInMilliseconds, boolean includeSeconds){
         long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds);
         // Minutes within the current hour: total minutes minus the whole hours counted in minutes;
         // seconds are reduced the same way.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds));
         long seconds =  TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds));
+
+        if(includeSeconds && timeInMilliseconds >= ONE_HOUR) {
+            return String.format(HR_MIN_SEC, hours, minutes, seconds);
+        }
 
         return (timeInMilliseconds < ONE_HOUR) ? (minutes < 10 && seconds < 10 ? String.format(MIN_SEC_LESSTHAN_TEN, minutes, seconds) :
                 (minutes < 10 ? String.format(MIN_LESSTHAN_TEN, minutes, seconds) : (seconds < 10 ? String.format(SEC_LESSTHAN_TEN, minutes, seconds):
